When the passport shifts during a chip read and the phone finds it again, a second read starts while the first is still running. The first read's failure then hides the progress of the second, shows an error and lets the forced-reading countdown run on during a live read. A tap during the upload, after success or behind the data mismatch dialog also starts another read.

Only the latest read should drive the screen and the countdown. Taps should be ignored once the upload has begun or the outcome is settled. After an ordinary failure, tapping again must still work, and each error should stay up for its full time.

Every IsoDep tag that reaches onNewIntent starts a read at once. The branch that checks techList goes straight to greying the progress bars, and nothing asks whether an earlier read is still running or whether the activity has already reached a result. A passport held against a phone shifts easily, so finding the same chip a second time during one session is an ordinary event, not a rare one.

The trouble comes from the end of the earlier read. Its catch block posts hideLoadingView and then showErrorView or showDataMismatchDialog to the main thread without any condition. The views are shared by all reads, so a failure that belongs to the first read is drawn over the second. The same holds for the progress callback, which writes the shared progress field and calls updateProgress for whichever read happens to report a step.

Take a passport that moves at step 3 and is found again. Today the bars turn grey for the second read, then the first read fails with a lost tag, hides the progress view and shows the error view. After 2500 ms hideErrorView sees both progressView and successView as GONE, so it calls timeoutTimer?.resume() although the second read is still working. With forced reading, the timeout can then expire in the middle of a healthy read.

A second example shows the delayed hiding going wrong. Say one read fails at 0 ms, the user taps at 1000 ms, and that read fails at 2000 ms. The callback posted by the first failure runs at 2500 ms, so it removes the second error after only 500 ms and resumes the countdown. The second callback then runs at 4500 ms and resumes it again. The user barely sees why the second attempt failed.

The missing piece is a notion of which read owns the screen. I give each accepted tap a number from readAttempt, and the coroutine keeps its own copy in attempt. Any view change the read wants to make first compares the two on the main thread. In the first example the failing read holds 1 while readAttempt is 2, so its failure changes no views, the second read keeps its progress view, and the countdown stays paused.

A number alone does not say whether a new tap should be accepted, so I add a small ReadPhase as well. During READING a new tap wins, because the passport has been found again and the earlier read is most likely talking to a tag that no longer answers. During UPLOADING the chip data is already complete, so another tap could only cause a duplicate upload. In FINISHED the outcome is settled, and onNewIntent returns before it touches the bars.

The simplest alternative is to ignore every tap while a read is running. That would be wrong for this screen: the first read is about to fail, and the user, who is already holding the passport in place again, would have to lift it and tap once more. Letting the latest tap win turns that moment into a working read, and it only needs the earlier one to stay quiet.

Cancelling the earlier coroutine is the other obvious option. A chip read is probably blocking I/O that does not notice cancellation, so the coroutine would still run into its catch block and the ownership checks would be needed anyway. It would also bring cancellation exceptions into a block that catches Exception and treats it as a read failure. Comparing numbers is easier to follow, and since both fields are only touched on the main thread, they need no locking.

The step from reading to uploading needs care, because a new tap can arrive just as the earlier read returns its data. I therefore move to UPLOADING inside withContext(Dispatchers.Main), in the same block that checks the attempt. Either the tap comes first and the older read gives up without calling readDocument, or the phase changes first and the tap is ignored. Two uploads can no longer come out of overlapping reads.

FINISHED covers two endings. After a successful upload the success animation runs, and it advances the activity's progress through updateProgress, so a fresh read that greys the bars underneath it would disturb it. The data mismatch dialog is the other ending: the access values do not open the chip, and the dialog ends the activity. Another read with the same values could only fail the same way and put a second dialog on top of the first.

Ordinary failures must stay retryable, so showErrorView sets the phase back to WAITING. Putting it there rather than in the catch block matters because upload failures are handled inside readDocument and probably end in showErrorView too. If the phase stayed at UPLOADING after a failed upload, the activity would ignore every later tap, which would be far worse than the present problem.

The delayed hiding moves to one errorViewHandler, and each accepted tap clears what is pending on it. In the second example the callback from 0 ms is dropped at 1000 ms, and the second error stays until 4500 ms. Since hideErrorView can then no longer run during a newer read, it does not have to guess from view visibility and simply resumes the countdown. The comment there explains the old guess, so it has to change as well.

Leaving the screen has the same weakness. onDestroy cancels the timer, but a hideErrorView still waiting on the main looper would afterwards call resume on it. I clear the handler there and also increase readAttempt, so a read that fails after the activity is gone neither opens a dialog nor schedules new hiding. The root cause lookup in the catch block keeps its place, so a superseded failure is probably still reported as it is today.

A test should pin down the overlap: start two reads, fail the first, and check that the progress view stays visible, no error appears and the countdown stays paused. Others should cover a tap during the upload and after success, which must leave the bars alone, and a tap after a failed upload, which must start a read. PassportChipReader is called directly, so such tests probably need a way to substitute it. Whether it keeps state shared between overlapping reads still has to be checked, since the earlier one may run on briefly.

@@ -104,6 +104,33 @@
     private var dateOfBirth = ""
     private var dateOfExpiry = ""
 
+    /**
+     * Stage of the latest read attempt; decides what a newly discovered tag may do. Only touched on
+     * the main thread.
+     */
+    private var readPhase = ReadPhase.WAITING
+    /**
+     * Number of the latest read attempt. A read whose own number differs has been superseded and
+     * may no longer change the views. Only touched on the main thread.
+     */
+    private var readAttempt = 0
+    /**
+     * Carries nothing but the delayed hiding of the error view, so clearing it drops that call.
+     */
+    private val errorViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WAITING accepts a tap, READING lets a new tap replace the running read, and UPLOADING and
+     * FINISHED ignore taps. FINISHED covers a successful upload as well as the data mismatch
+     * dialog.
+     */
+    private enum class ReadPhase {
+        WAITING,
+        READING,
+        UPLOADING,
+        FINISHED
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
@@ -175,6 +202,10 @@
         // Cancelling stops the timer from opening a dialog on a destroyed activity, and dismissing
         // the showing dialog keeps its window from outliving the activity.
         timeoutTimer?.cancelTimer()
+        // A read that is still running counts as superseded from here on, and a pending
+        // hideErrorView must not resume the timer cancelled above.
+        readAttempt++
+        errorViewHandler.removeCallbacksAndMessages(null)
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -212,6 +243,19 @@
             val techList = tag!!.techList
             // Check which technology was discovered and perform appropriate actions
             if (techList.contains(IsoDep::class.java.name)) {
+                // Once the chip data is being uploaded or the outcome is settled, another tap has
+                // nothing to add and must not disturb the views.
+                if (readPhase == ReadPhase.UPLOADING || readPhase == ReadPhase.FINISHED) {
+                    return
+                }
+
+                // A tap during READING means the passport was moved and found again, so this
+                // attempt takes over and the earlier one loses its say over the views.
+                readPhase = ReadPhase.READING
+                val attempt = ++readAttempt
+                // The hiding scheduled by an earlier failure must not cut short a later error.
+                errorViewHandler.removeCallbacksAndMessages(null)
+
                 // Every bar goes back to grey so a new attempt starts its progress from zero.
                 progressBars.forEachIndexed { index, _ ->
                     progressBars[index].setImageResource(R.drawable.uq_core_progress_gray)
@@ -243,17 +287,34 @@
                         // The progress callback runs on this IO coroutine, which is why
                         // updateProgress goes through runOnUiThread.
                         val passportData: PassportData = PassportChipReader.readPassport(tag, arrayOf(documentNumber, dateOfBirth, dateOfExpiry)) { currentProgress ->
-                            progress = currentProgress
-
-                            updateProgress(progress)
+                            runOnUiThread {
+                                // Steps of a superseded read must not colour the new one's bars.
+                                if (attempt == readAttempt) {
+                                    progress = currentProgress
+                                    updateProgress(progress)
+                                }
+                            }
+                        }
+
+                        // Checked and switched in one main-thread block, so a tap either supersedes
+                        // this read before its upload or is ignored because of it.
+                        val isLatestRead = withContext(Dispatchers.Main) {
+                            if (attempt == readAttempt) {
+                                readPhase = ReadPhase.UPLOADING
+                            }
+                            attempt == readAttempt
                         }
 
                         // The upload runs only after the chip read has returned all its data, in
                         // the same coroutine; its own failures are handled inside readDocument.
-                        readDocument(passportData)
+                        if (isLatestRead) {
+                            readDocument(passportData)
+                        }
                     } catch (expt: Exception) {
                         runOnUiThread {
-                            hideLoadingView()
+                            if (attempt == readAttempt) {
+                                hideLoadingView()
+                            }
                         }
                         // Find the root cause of the failure
                         var current: Throwable = expt
@@ -291,12 +352,15 @@
                         // the access values do not open the chip, so the dialog ends the activity,
                         // while other failures show the temporary error view and allow another
                         // tap.
-                        if (expt is BACAuthenticationException) {
-                            runOnUiThread {
+                        runOnUiThread {
+                            // The failure of a superseded read says nothing about the latest one.
+                            if (attempt != readAttempt) {
+                                return@runOnUiThread
+                            }
+                            if (expt is BACAuthenticationException) {
+                                readPhase = ReadPhase.FINISHED
                                 showDataMismatchDialog(this@NFCActivity)
-                            }
-                        } else {
-                            runOnUiThread {
+                            } else {
                                 showErrorView(this@NFCActivity)
                             }
                         }
@@ -322,6 +386,8 @@
             withContext(Dispatchers.Main) {
                 binding.progressView.visibility = View.GONE
                 binding.successView.visibility = View.VISIBLE
+                // Later taps are ignored, so no new read can reset the bars under the animation.
+                readPhase = ReadPhase.FINISHED
                 PassportNfcSuccessAnimation(this@NFCActivity).start()
             }
         } catch (exp: Exception) {
@@ -537,8 +603,10 @@
         // The error view stays visible for 2500 ms and is then hidden by hideErrorView on the main
         // looper.
         nfcActivity.binding.errorView.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
+        // The failed attempt is over, whether it broke off in the read or in the upload, so the
+        // next tap may start a new one.
+        readPhase = ReadPhase.WAITING
+        errorViewHandler.postDelayed(
             {
                 hideErrorView(this@NFCActivity)
             },
@@ -548,12 +616,10 @@
 
     private fun hideErrorView(nfcActivity: NFCActivity) {
         nfcActivity.binding.errorView.visibility = View.GONE
-        // The countdown resumes only if no new read started in those 2.5 s and none succeeded. For
-        // example, a tag tapped again at 1 s makes the progress view visible, so the timer stays
-        // paused for that read.
-        if (nfcActivity.binding.progressView.visibility == View.GONE && nfcActivity.binding.successView.visibility == View.GONE) {
-            timeoutTimer?.resume()
-        }
+        // A new read clears errorViewHandler, so this runs only if none started in those 2.5 s. For
+        // example, a tag tapped again at 1 s drops this call, and the timer stays paused for that
+        // read.
+        timeoutTimer?.resume()
     }
 
     /**
